Text helpers here are written as if the app language matters: the view hook, the paint helper and the typeface getters all check whether the language is English. None of them acts on the answer, so English screens always get the system font, although Poppins is already the font this object uses to replace Typeface.SERIF.

Let callers ask for Poppins on English text, separately for each call or activity, and keep the requested bold or italic style. Views that opt in lose any font family chosen in their layout. Existing Kotlin and Java callers must get exactly today's typefaces, as must other languages and any case where Poppins cannot be loaded.

The language check already exists in five helpers, but it leads nowhere. fontStyleByLanguage computes isEnglish from getLanguage() and then ends, so the view passed to it is never touched. setPaintFontStyle and getTypeFace compute the same value and then use Typeface.defaultFromStyle(typeface) regardless, getFont computes it and returns Typeface.DEFAULT, and switchFontByTheme computes it and applies HealthAppTheme either way.

The inflation hook inherits this gap. switchFontByInflater installs a factory that passes each created view to fontStyleByLanguage, and that call has no effect on the view. An activity that installs the hook therefore pays for it on every inflated view and gets no font change in return. The header comment says Typeface.SERIF is replaced with Poppins, so Poppins is the natural font to give English text here.

I cannot simply make the existing checks take effect. Charts, custom views and adapters across the app call getTypeFace with a context and a style of 0 or 1, and CommonProgressView calls setPaintFontStyle with 0. If English suddenly meant Poppins in those calls, text widths would change in views that probably position their labels by measured text, and nobody asked for that. The choice therefore has to be opt-in, and the default has to be off.

I considered a mutable switch on the object, which would need fewer parameters. It would be process-wide, so turning it on for one screen would also change every chart and custom view that asks for a typeface afterwards. The header already warns that changeDefaultFont has this kind of reach through a static field. A trailing Boolean named poppinsForEnglish, defaulting to false, keeps the decision with the caller and lets screens move over one at a time.

Some callers are Java classes: RuleView calls FontUnit.INSTANCE.getTypeFace(mContext,0), and CommonProgressView calls setPaintFontStyle with three arguments. Java does not see Kotlin default arguments, so a new parameter alone would break both. I put @JvmOverloads on every public function that gains the parameter, which keeps the shorter signatures available as instance methods on the object.

The decision itself belongs in one private helper, englishTypeface. It returns null when the option is off or when getLanguage() is not "en", and otherwise loads R.font.poppins through ResourcesCompat and derives the requested style with Typeface.create. The paint helper and the two getters then fall back with the elvis operator to the same expression they use now. This way the rule for when Poppins applies is written once, and each function keeps its own default.

Take getTypeFace(context, 1) with the language set to "en". Today it returns Typeface.defaultFromStyle(1), the system bold face, and after the change the two-argument call still returns exactly that, because the helper stops at the false option. getTypeFace(context, 1, true) returns Poppins in bold instead. With the language set to "zh", the same three-argument call falls through to Typeface.defaultFromStyle(1) again.

For views, consider a TextView inflated in an English activity whose typeface has the style Typeface.BOLD. At present fontStyleByLanguage leaves it in the system bold face. With the option on, the function reads the style from view.typeface and assigns Poppins in bold. A TextView can also report a null typeface, which I treat as Typeface.NORMAL. Views that are not a TextView are left alone, while subclasses such as Button and EditText are included.

The hook runs after the view has been constructed, so a font family set in the layout is already in place and gets replaced by Poppins. Telling an explicit family apart from the theme's default would mean comparing typefaces or reading raw attributes, and I do not trust either to behave the same across themes and devices. I prefer to state the replacement plainly in the comment on switchFontByInflater. Code that sets a typeface after inflation, as ReminderAdapter probably does through setNumberFont, still has the last word.

Loading a font resource can fail: ResourcesCompat.getFont may throw when the resource cannot be found or read, and it may return null. A missing font should not stop a screen from inflating or a chart from drawing, so the helper catches the exception, prints the stack trace and returns null. The paint helper and the getters then use the system font, and fontStyleByLanguage leaves the view as it was built. In all of these cases the text stays readable.

I keep the exact comparison with "en" that these functions already make. That getLanguage() returns a bare language code and not something like "en-US" is probably right, but it still has to be checked, because a regional tag would silently leave the system font in place. The language is read at the time of the call, so a view or paint that already has its typeface does not follow a later language change until it is inflated or configured again.

Tests should first pin the default: with the language set to "en", the short forms of getTypeFace, setPaintFontStyle and getFont must produce the system typefaces they produce now, and fontStyleByLanguage must leave a TextView's typeface unchanged. With the option on, a bold TextView should end up with a typeface other than the system bold one whose style is still Typeface.BOLD, while a plain View passes through without an error. A further case should set another language and expect the system fonts even with the option on. One small Java call to each overload would protect the Java callers at compile time.

@@ -1,6 +1,7 @@
 /*
  * Font helpers that load the Bebas number font from assets, set a theme, hook view inflation,
- * replace Typeface.SERIF with Poppins by reflection, and hand out system default typefaces.
+ * replace Typeface.SERIF with Poppins by reflection, and hand out system default typefaces, or
+ * Poppins for English text when the caller asks for it.
  * changeDefaultFont alters a process-wide static, so every later read of Typeface.SERIF sees
  * Poppins.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.LayoutInflaterCompat
 import com.tormenix.module_base.R
 
@@ -40,7 +42,12 @@
         context?.setTheme(themeId)
     }
 
-    fun switchFontByInflater(activity: AppCompatActivity) {
+    /**
+     * With poppinsForEnglish, every inflated TextView gets Poppins while the language is English.
+     * This also replaces a font family set in the layout; only the bold or italic style is kept.
+     */
+    @JvmOverloads
+    fun switchFontByInflater(activity: AppCompatActivity, poppinsForEnglish: Boolean = false) {
         // A LayoutInflater throws if a factory is already set, so this must run before
         // super.onCreate, where AppCompat installs its own factory.
         LayoutInflaterCompat.setFactory2(activity.layoutInflater, object : LayoutInflater.Factory2 {
@@ -61,7 +68,7 @@
                     view = activity.delegate.createView(parent, name, context, attrs)
                 }
                 view?.apply {
-                    fontStyleByLanguage(context, this)
+                    fontStyleByLanguage(context, this, poppinsForEnglish)
                 }
                 return view
             }
@@ -89,8 +96,20 @@
         }
     }
 
-    fun fontStyleByLanguage(context: Context, view: View) {
-        val isEnglish = getLanguage() == "en"
+    /**
+     * Does nothing unless poppinsForEnglish is set, the language is English and the view is a
+     * TextView. The view keeps its current typeface if Poppins cannot be loaded.
+     */
+    @JvmOverloads
+    fun fontStyleByLanguage(context: Context, view: View, poppinsForEnglish: Boolean = false) {
+        if (view !is TextView) {
+            return
+        }
+        // A TextView without an explicit font may report a null typeface.
+        val style = view.typeface?.style ?: Typeface.NORMAL
+        englishTypeface(context, style, poppinsForEnglish)?.let {
+            view.typeface = it
+        }
     }
 
     fun setPaintTypeface(context: Context, paint: Paint, typeface : Typeface) {
@@ -98,20 +117,52 @@
     }
 
     /**
-     * The int is a Typeface style constant, so Typeface.BOLD gives the default bold face.
+     * The int is a Typeface style constant, so Typeface.BOLD gives the default bold face, or bold
+     * Poppins when poppinsForEnglish is set and the language is English.
      */
-    fun setPaintFontStyle(context: Context, paint: Paint, typeface: Int) {
-        val isEnglish = getLanguage() == "en"
-        paint.typeface = Typeface.defaultFromStyle(typeface)
+    @JvmOverloads
+    fun setPaintFontStyle(
+        context: Context,
+        paint: Paint,
+        typeface: Int,
+        poppinsForEnglish: Boolean = false
+    ) {
+        paint.typeface = englishTypeface(context, typeface, poppinsForEnglish)
+            ?: Typeface.defaultFromStyle(typeface)
     }
 
-    fun getTypeFace(context: Context, typeface : Int) : Typeface {
-        val isEnglish = getLanguage() == "en"
-        return Typeface.defaultFromStyle(typeface)
+    @JvmOverloads
+    fun getTypeFace(
+        context: Context,
+        typeface : Int,
+        poppinsForEnglish: Boolean = false
+    ) : Typeface {
+        return englishTypeface(context, typeface, poppinsForEnglish)
+            ?: Typeface.defaultFromStyle(typeface)
     }
 
-    fun getFont(context: Context) : Typeface {
-        val isEnglish = getLanguage() == "en"
-        return Typeface.DEFAULT
+    @JvmOverloads
+    fun getFont(context: Context, poppinsForEnglish: Boolean = false) : Typeface {
+        return englishTypeface(context, Typeface.NORMAL, poppinsForEnglish) ?: Typeface.DEFAULT
+    }
+
+    /**
+     * Poppins in the given style, or null when the caller should keep the system font: the option
+     * is off, the language is not English, or the font cannot be loaded.
+     */
+    private fun englishTypeface(
+        context: Context,
+        style: Int,
+        poppinsForEnglish: Boolean
+    ) : Typeface? {
+        if (!poppinsForEnglish || getLanguage() != "en") {
+            return null
+        }
+        return try {
+            ResourcesCompat.getFont(context, R.font.poppins)?.let { Typeface.create(it, style) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
